The squirrel model recomputes the same leg-swing value four times on every render call, once per leg, although only two distinct values exist: one per leg pair. Each call should work out each pair's swing once, with the leg angles unchanged.

On every a(entity, six floats) call the model runs setRotationAngles before drawing its seven parts. That method assigns the f angle of all four legs. Leg1 and Leg4 each evaluate kx.b(f * 0.6662F) * 1F * f1. Leg2 and Leg3 each evaluate kx.b(f * 0.6662F + (float)Math.PI) * 1F * f1. So each frame makes four kx.b calls and four multiplications by f1, and half of that work repeats an identical expression. This runs once per squirrel per frame, so the repetition grows with the number of squirrels on screen.

The fix is to evaluate each phase expression once into a local float and assign that value to both legs of the pair. I keep the two expressions exactly as they are, including the + (float)Math.PI form and the 1F factor, rather than deriving the second pair from the first by negation. The header says the pairs come out equal in size and opposite in sign. Even so, replacing the second kx.b call with a negation would rest on a property of kx.b that I would rather not depend on, and it could change the stored angles at the last bit. Storing the same float expression in a local and copying it into both fields gives bit-identical angles to what each leg gets today. I also considered an early exit when f1 is 0. That would write plain 0F where the product can currently be negative zero, which is a visible difference in the stored angles, so I leave it out.

Nothing else has to change. The method keeps its name and signature. The super.a(..., null) call stays first, and the four leg fields are still assigned in the same order. The file header describes how the legs are rewritten, so I extend it to say that each pair's angle is evaluated once per call. A test should pin down that Leg1.f equals Leg4.f and Leg2.f equals Leg3.f for several f and f1 values, and that the values match the direct formula.

For example, with f = 0 and f1 = 0, the present code makes four kx.b calls and every leg angle is 0. The new code makes two calls and gives the same 0s. With f = 1 and f1 = 0.5, Leg1 and Leg4 both get kx.b(0.6662F) * 1F * 0.5F, now from a single evaluation, and Leg2 and Leg3 share one evaluation of the shifted phase.

@@ -1,6 +1,7 @@
 /*
  * Builds seven parts once in the constructor. On each a(entity, six floats) call it rewrites the f
- * angle of the four legs from f and f1, then calls a(f5) on every part. The legs form two pairs
+ * angle of the four legs from f and f1, working out each pair's angle once and giving it to both
+ * legs of that pair, then calls a(f5) on every part. The legs form two pairs
  * whose angles come out equal in size and opposite in sign, as ClientArtTest checks for this same
  * formula on the tortoise.
  */
@@ -104,13 +105,16 @@
 	  // Null is passed where the base method takes its entity, so this method can run with no
 	  // entity at hand.
 	  super.a(f, f1, f2, f3, f4, f5, null);
-      // Legs of one pair swing together; the other pair is half a cycle (pi) behind.
-      Leg1.f = kx.b(f * 0.6662F) * 1F * f1;
+      // Legs of one pair swing together; the other pair is half a cycle (pi) behind. Each phase is
+      // worked out once per call and shared by both legs of its pair.
+      float swing = kx.b(f * 0.6662F) * 1F * f1;
+      float swingBehind = kx.b(f * 0.6662F + (float)Math.PI) * 1F * f1;
       // Leg1 and Leg4 share one phase and Leg2 and Leg3 the other; with f1 at 0 every leg angle is
       // 0.
-      Leg4.f = kx.b(f * 0.6662F) * 1F * f1;
-      Leg2.f = kx.b(f * 0.6662F + (float)Math.PI) * 1F * f1;
-      Leg3.f = kx.b(f * 0.6662F + (float)Math.PI) * 1F * f1;
+      Leg1.f = swing;
+      Leg4.f = swing;
+      Leg2.f = swingBehind;
+      Leg3.f = swingBehind;
   }
 
 }
